The footer rules for the ranking lists are hard to read and easy to get wrong. `getRankFootText` spells out the same thresholds separately for many `ExpenseType` values, so adjusting one shared rule means finding every copy. A type that nobody has considered also gets an empty footer without any warning. Each shared rule should be stated only once, and a new `ExpenseType` should not compile until someone has chosen its footer. All footer wording should sit with the other message constants. Every existing type must keep exactly the footer it shows today, for every list size.

`getRankFootText` takes an `ExpenseType` and the number of entries in the list, and returns the line shown under that list. The rules are few, but the function writes several of them out once per type. `WEEK`, `HISTORY_LASTWEEK`, `SOCIETY_LAST`, `MONTH` and `HISTORY_LASTMONTH` all have the same body: a size in 1..20 gives `ONLY_TOP20` and any other size gives an empty string. `SOCIETY_CURRENT`, `LIVE` and `TOTAL` are three copies of a second rule, and `LIVEAUDIENCE_RANK` and `MANAGE_RANK` are two copies of a third.

The cost shows up when a rule has to change. If the top-20 rule moved to another limit, five separate branches would need the same correction, and missing one would still compile. A reader also has to compare the branches line by line to learn that `MONTH` and `WEEK` behave alike, because nothing in the code says so.

The copies also carry a distinction that has no effect. In the `WEEK` body, the `else if (size < 1)` arm returns an empty string and the final `else` returns an empty string too, so the middle test decides nothing. It suggests that an empty list is treated differently from an overlong one, which is not the case. The `GUARDIAN_FOUR` body has the same pattern after its 1..4 check.

The last weakness is the closing `else -> ""`. `LIVEAUDIENCE_NEWUSER_RANK` has no branch of its own and reaches that fallback, so its empty footer looks like an oversight, even if it is probably intended. Any constant added later would be handled the same way: this function would compile and the list would silently have no footer.

I group types only where the whole rule is identical. The five top-20 types share one branch that keeps the plain `if (size in 1..20)` check and needs a single `else`. `LIVEAUDIENCE_RANK` and `MANAGE_RANK` share the branch that gives `MY_END` from 8 entries. Kotlin allows several constants before one arrow, so this needs no extra machinery.

The lists that advertise open places need slightly more. `SOCIETY_CURRENT`, `LIVE`, `TOTAL`, `LOVE_RANK`, the two hourly types and `ALLROOM_RANK` all have the same shape: one range of sizes gives an invitation, a lower bound gives a closing message, and everything else is empty. Only the numbers and the texts differ. I put that shape in a private function, `getSeatFootText`, which takes the range, the bound and the two messages, so each branch states only its own values.

I pass the invitation sizes as an `IntRange` and the closing bound as a separate number, because the two do not always meet. For `SOCIETY_CURRENT` the range is 1..9 and the bound is 20, so sizes 10 to 19 correctly get nothing. For `LOVE_RANK` the range is 1..19 with the same bound of 20, so there is no gap. A single threshold would fit `LOVE_RANK` but would lose the gap for `SOCIETY_CURRENT`.

Another option is to move the thresholds into a map keyed by `ExpenseType`, or onto the type itself. A map would bring back the silent case, since a missing key only shows up at run time. Putting display text and limits on `ExpenseType` would spread a presentation rule into a class that other code probably uses for different purposes. Keeping the `when` leaves the decision here, where the compiler can check it.

That check is why I replace the fallback with an explicit `LIVEAUDIENCE_NEWUSER_RANK -> ""`. The function returns the value of the `when`, and Kotlin requires a `when` used as an expression to be exhaustive. Without an `else`, a constant that lacks a branch becomes a compile error. The explicit entry preserves the current empty footer and records it as a choice.

The `GUARDIAN_FOUR` text is written directly inside its branch, while the other footer messages are top-level constants. I give it a constant beside `ONLY_TOP5`, named `ONLY_LASTMONTH_TOP4`, with the string copied character for character. The comment above that branch still holds, because sizes 1 to 4 give the text and any other size gives an empty string.

Two examples show that the results hold. `TOTAL` with 12 entries fails the 1..9 check today, then fails `size >= 20`, and ends at the empty string. Under the new branch, `getSeatFootText` receives 1..9 and 20, 12 misses both, and the result is again empty. `ALLROOM_RANK` with 5 entries misses 1..4 and meets `size >= 5` today, giving `ONLY_TOP5`; with 1..4 and 5 passed to the helper, it gives `ONLY_TOP5` as well.

The edges deserve the same care. A size of 0 or a negative size is outside every invitation range and below every closing bound, so it still gives an empty string. `WEEK` gives `ONLY_TOP20` at 20 and nothing at 21, which differs from `LIVE`, where 20 and everything above give `ONLY_TOP20`. Those two rules use the same message and the same number, so I keep them in separate branches instead of folding them together. I also notice that the text of `ONLY_TOP5` says TOP1, but changing what users read is a separate decision, so I leave it.

A test should pin every type against the sizes on both sides of its limits. For the top-20 group that means 0, 1, 20 and 21; for `SOCIETY_CURRENT`, `LIVE` and `TOTAL` it means 0, 1, 9, 10, 19 and 20. `LOVE_RANK` needs 19 and 20, the hourly types and `ALLROOM_RANK` need 4 and 5, and the `MY_END` pair needs 7 and 8. `LIVEAUDIENCE_NEWUSER_RANK` should give an empty string at any size. Comparing against the literal texts as well as the constants would also protect the wording that moves.

For callers, nothing changes in the signature: the function still takes a type and a size and still returns a `String`. The comment above it does need correcting, because it says that each type has its own thresholds, which stops being an accurate description once types share branches. I keep its `WEEK` example, since 15 still gives `ONLY_TOP20` and 0 or 25 still give an empty string, and I add that a new constant has to be placed there.

@@ -23,6 +23,7 @@
 val MY_END = "我到底啦"
 val ONLY_TOP20 = "榜单只展示 TOP20 用户"
 val ONLY_TOP5 = "榜单只展示 TOP1 主播"
+val ONLY_LASTMONTH_TOP4 = "榜单只展示上个月 TOP4 锦衣卫"
 
 /**
  * Ranks 1, 2 and 3 each get their own colour; 0, negative ranks and anything above 3 share the
@@ -109,80 +110,32 @@
 }
 
 /**
- * size is the number of entries shown, and each type has its own thresholds; for WEEK, a size of
- * 15 gives ONLY_TOP20, while 0 or 25 give "".
+ * size is the number of entries shown. Types that follow the same thresholds share one branch, and
+ * with no else branch a new ExpenseType constant has to be placed here before the file compiles.
+ * For WEEK, a size of 15 gives ONLY_TOP20, while 0 or 25 give "".
  */
 fun getRankFootText(type: ExpenseType, size: Int)=
     when (type) {
-        ExpenseType.WEEK -> {
-            if (size in 1..20)
-                ONLY_TOP20
-            else if (size < 1)
-                ""
-            else
-                ""
-        }
-        ExpenseType.HISTORY_LASTWEEK -> {
-            if (size in 1..20)
-                ONLY_TOP20
-            else if (size < 1)
-                ""
-            else
-                ""
-
-        }
-        ExpenseType.SOCIETY_LAST -> {
-            if (size in 1..20)
-                ONLY_TOP20
-            else if (size < 1)
-                ""
-            else
-                ""
-        }
-        // For SOCIETY_CURRENT, 1–9 gives SEAT_QIANGZHAN, 10–19 gives "", and 20 or more gives
-        // ONLY_TOP20.
-        ExpenseType.SOCIETY_CURRENT -> {
-            if (size in 1..9)
-                SEAT_QIANGZHAN
-            else if (size >= 20)
-                ONLY_TOP20
-            else
-                ""
-        }
-        ExpenseType.LIVE -> {
-            if (size in 1..9)
-                SEAT_QIANGZHAN
-            else if (size >= 20)
-                ONLY_TOP20
-            else
-                ""
-        }
-        ExpenseType.MONTH -> {
-            if (size in 1..20)
-                ONLY_TOP20
-            else if (size < 1)
-                ""
-            else
-                ""
-        }
+        // These five only name the limit: 1–20 gives ONLY_TOP20 and any other size gives "".
+        ExpenseType.WEEK,
+        ExpenseType.HISTORY_LASTWEEK,
+        ExpenseType.SOCIETY_LAST,
+        ExpenseType.MONTH,
         ExpenseType.HISTORY_LASTMONTH -> {
             if (size in 1..20)
                 ONLY_TOP20
-            else if (size < 1)
-                ""
-            else
-                ""
-        }
-        ExpenseType.TOTAL -> {
-            if (size in 1..9)
-                SEAT_QIANGZHAN
-            else if (size >= 20)
-                ONLY_TOP20
-            else
-                ""
-        }
+            else
+                ""
+        }
+        // For these three, 1–9 gives SEAT_QIANGZHAN, 10–19 gives "", and 20 or more gives
+        // ONLY_TOP20.
+        ExpenseType.SOCIETY_CURRENT,
+        ExpenseType.LIVE,
+        ExpenseType.TOTAL ->
+            getSeatFootText(size, 1..9, 20, SEAT_QIANGZHAN, ONLY_TOP20)
         // From 8 entries upward the list is marked as finished; fewer entries show no footer.
-        ExpenseType.LIVEAUDIENCE_RANK-> {
+        ExpenseType.LIVEAUDIENCE_RANK,
+        ExpenseType.MANAGE_RANK -> {
             if (size >= 8)
                 MY_END
             else
@@ -191,11 +144,9 @@
         // Only 1–4 entries show the fixed last-month TOP4 text; any other size gives "".
         ExpenseType.GUARDIAN_FOUR-> {
             if (size in 1..4)
-                "榜单只展示上个月 TOP4 锦衣卫"
-            else if(size < 1)
-                ""
-            else ""
-
+                ONLY_LASTMONTH_TOP4
+            else
+                ""
         }
         ExpenseType.GUARDIAN_JYW-> {
             if (size >= 5)
@@ -205,43 +156,38 @@
         }
         // Unlike SOCIETY_CURRENT, LOVE_RANK has no empty band: 1–19 gives SEAT_QIANGZHAN and 20 or
         // more gives ONLY_TOP20.
-        ExpenseType.LOVE_RANK-> {
-            if (size in 1..19)
-                SEAT_QIANGZHAN
-            else if (size >= 20)
-                ONLY_TOP20
-            else
-                ""
-        }
-        ExpenseType.MANAGE_RANK-> {
-            if (size >= 8)
-                MY_END
-            else
-                ""
-        }
+        ExpenseType.LOVE_RANK ->
+            getSeatFootText(size, 1..19, 20, SEAT_QIANGZHAN, ONLY_TOP20)
         // Both hourly types share this branch: 1–4 gives SEAT_TORANK and 5 or more gives
         // ONLY_TOP20.
         ExpenseType.HOUR_RANK,
-        ExpenseType.HOUR_RANK_NEWSTAR -> {
-            if (size in 1..4)
-                SEAT_TORANK
-            else if (size >= 5 )
-                ONLY_TOP20
-            else
-                ""
-        }
+        ExpenseType.HOUR_RANK_NEWSTAR ->
+            getSeatFootText(size, 1..4, 5, SEAT_TORANK, ONLY_TOP20)
         // Same 1–4 and 5-plus split as the hourly types, but the larger lists show ONLY_TOP5.
-        ExpenseType.ALLROOM_RANK -> {
-            if (size in 1..4)
-                SEAT_TORANK
-            else if (size >= 5 )
-                ONLY_TOP5
-            else
-                ""
-        }
-
-        else ->  ""
-    }
+        ExpenseType.ALLROOM_RANK ->
+            getSeatFootText(size, 1..4, 5, SEAT_TORANK, ONLY_TOP5)
+        // This list never shows a footer.
+        ExpenseType.LIVEAUDIENCE_NEWUSER_RANK -> ""
+    }
+
+/**
+ * Footer for lists that advertise open places: a size in openSizes gives seatText, fullFrom or
+ * more gives fullText, and any other size gives "".
+ */
+private fun getSeatFootText(
+    size: Int,
+    openSizes: IntRange,
+    fullFrom: Int,
+    seatText: String,
+    fullText: String
+): String {
+    return if (size in openSizes)
+        seatText
+    else if (size >= fullFrom)
+        fullText
+    else
+        ""
+}
 
 /**
  * Every rank yields some resource id, with ranks outside 1–3 getting the transparent drawable, so
